The system message list never tells the user that it has ended. The screen already has its own footer row for this list, but the row never appears: after the last page nothing shows under the final message, and a list that fits on one screen looks the same as one still waiting for more. Show that footer under the last message once there is nothing left to load, including for a short first page. An empty list must not show it. A failed refresh should keep it with the list it belongs to, and newly arrived messages must never end up with a stale end marker.

The fragment inflates `footer_sys_msg` lazily into `footerView`, and the only thing it ever does with that view is call `mAdapter.removeFooterView(footerView)` in `onRefresh`. Nothing adds the view to the adapter, so every refresh removes a row that was never there. The cleanup half of an end-of-list footer exists and the half that shows it is missing.

The moment when the end becomes known is already handled in the observer. When a load-more result has null or empty `records`, it calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`. That only informs the refresh layout, and the list itself gets no row. This branch is the natural place to show the footer, because an empty page is the one reply that proves nothing is left.

That branch is not enough on its own. `setEnableLoadMoreWhenContentNotFull(false)` keeps load-more off while the messages do not fill the screen, so a user with two messages cannot trigger the request whose empty reply would mark the end. The refresh branch therefore needs its own check: if the new list cannot scroll in either direction, its end is already on screen and the footer belongs there.

I considered comparing the size of the first page with a page size, but `MessageListParam(1)` carries only a page number here, and a guessed size would silently go wrong if the server's differed. Whether the list can scroll is close to the condition that gates load-more, so it is the better test. It has one weak spot: on a very tall screen a first page might not fill the height although a second page exists. Load-more is off in that state today as well, so those messages are already out of reach, and the footer describes what the user can actually get to.

The scroll check cannot run directly after `setNewData`, because the new rows have not been laid out yet. I post it to the list, so that it runs after the layout pass that `setNewData` requests. The block holds the list in a local value instead of reading the synthetic `recyclerView` property later, since that property can be null once the view is destroyed. It also returns when the list has no children, which covers both an empty result and a list that has been detached in the meantime.

Removal has to move as well. `onRefresh` takes the footer away before the request is even answered, while the observer deliberately keeps the old list and its paging when the result is null. Once the footer is really shown, that order would leave the old list on screen without its end marker after a failed refresh. I want the footer removed only when a non-null result is about to replace the list, so `onRefresh` should just send the request.

A load-more page with messages must remove the footer too, which is less obvious. Take a short first page that just fits. The footer goes under it, and its extra height can make the list scrollable, which in turn allows load-more. If page 2 then brings messages, the end marker was premature, so it is hidden before `addData` runs. If page 2 is empty, the branch asks for a footer that is already in the list.

That last case is why showing the footer has to be safe to repeat. Adding a view that already has a parent throws an `IllegalStateException` on Android. I use `footerView.parent` as the test for whether the footer is in the adapter, because it cannot drift away from the real state in the way a separate boolean could. The helper that shows the footer also refuses when `mAdapter.data` is empty, so a refresh that returns no messages does not put an end marker on a blank screen.

There is also the matter of view recreation. `HomeFragment` adds this fragment with `add(SystemMsgFragment())`, probably as one page of a pager, so its view may be destroyed and rebuilt while the fragment lives on. `mAdapter` and `footerView` are lazy properties of the fragment and survive that. The adapter presumably wraps its footers in one container, and that container could still be attached to the old list when the new list asks for it, which `RecyclerView` rejects. Setting `recycleChildrenOnDetach` on the `LinearLayoutManager` makes the old list release its rows when it is detached. I prefer this to clearing the adapter in `onDestroyView`, because that would leave a blank list if the base class, which I would have to check, kept the old view and did not run `initView` again.

Two inputs show the difference. With `currentPage` at 3 and 30 messages loaded, a load-more reply with empty `records` moves `currentPage` to 4 and finishes with no more data, both now and afterwards. Today the list still ends at message 30, and with the new code the footer follows it. If a pull-to-refresh then delivers null, `currentPage` stays 4 and the 30 messages stay in both versions, and the new code keeps the footer as well.

The second input is a refresh that returns two messages on a normal phone. Today `setNewData` shows two rows with nothing beneath them. With the new code the posted check finds a list that cannot scroll up or down and adds the footer as a third row. If the next refresh returns a page longer than the screen, the footer is removed first, the check finds a scrollable list, and no footer appears until an empty page arrives.

Paging is untouched: a refresh still sets `currentPage` to 1 only on success, and any non-null load-more result still advances it. What a user notices is the new row and nothing else in the list. I still have to look at `footer_sys_msg` next to the refresh layout's own no-more-data text, since both can now appear near the bottom and the wording should not clash.

Tests should pin down the footer count after each kind of result: one after an empty load-more page, one after a short refresh, none after an empty refresh, and an unchanged count after a failed refresh. The sequence of a short first page followed by an empty page 2 deserves its own case, because without the parent check it would crash. So does a short first page followed by a page 2 with messages, which must end with no footer.

@@ -3,6 +3,9 @@
  * and onLoadMore asks for currentPage + 1, and one observer on messageListLiveData uses the
  * refresh layout's state to decide whether a result replaces the list or is appended to it.
  * currentPage is shared state: onLoadMore reads it, and only that observer resets or advances it.
+ * The footer row marks the end of the list. It appears under the last message once there is nothing
+ * left to load, which means an empty load-more page or a first page too short to scroll. A refresh
+ * that fails leaves it in place, and a result that replaces or extends the list takes it away.
  * Tapping a row marks its message read and posts a tab-switch event.
  */
 package com.elvitra.executive.modules.me.ui
@@ -35,14 +38,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_sys_msg
 
+    // The end-of-list row. It has a parent only while it is in mAdapter, and only showEndFooter and
+    // hideEndFooter may add or remove it.
     private val footerView: View by lazy { LayoutInflater.from(activity).inflate(R.layout.footer_sys_msg, recyclerView, false) }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            // mAdapter and its footer outlive this view, so a detached list has to let go of its
+            // rows before the list of a recreated view can show them.
+            recycleChildrenOnDetach = true
+        }
         recyclerView.adapter = mAdapter
         // Load-more stays off until the list fills the screen, so a short first page cannot
-        // trigger a second request.
+        // trigger a second request. No empty reply marks the end of such a page, so
+        // showEndFooterIfNotScrollable does it after the refresh.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -71,13 +81,16 @@
             // 1.
             if (smartRefreshLayout.state == RefreshState.Refreshing) {
                 smartRefreshLayout.finishRefresh()
-                // A failed refresh keeps the current list on screen and its paging.
+                // A failed refresh keeps the current list on screen, its paging and its end footer.
                 if (it == null) {
                     return@Observer
                 }
                 // a refresh always loads the first page
                 currentPage = 1
+                // The footer belongs to the old list, and the new one may have more pages.
+                hideEndFooter()
                 mAdapter.setNewData(it.records)
+                showEndFooterIfNotScrollable()
             } else if (it == null) {
                 smartRefreshLayout.finishLoadMore(false)
             } else {
@@ -85,7 +98,13 @@
                 // example, with currentPage 3, a reply of 5 records sets it to 4, appends them and
                 // finishes load-more as successful.
                 currentPage++
-                if (it.records == null || it.records!!.isEmpty()) smartRefreshLayout.finishLoadMoreWithNoMoreData() else {
+                if (it.records == null || it.records!!.isEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    showEndFooter()
+                } else {
+                    // The footer under a short first page can make the list scrollable and so allow
+                    // this request. More messages mean that it was not the end.
+                    hideEndFooter()
                     mAdapter.addData(it.records!!)
                     smartRefreshLayout.finishLoadMore(true)
                 }
@@ -102,7 +121,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAdapter.removeFooterView(footerView)
+        // The end footer stays until the observer has a result, because a failed refresh keeps the
+        // list that the footer belongs to.
         messageViewModel.messageList(MessageListParam(1))
     }
 
@@ -114,6 +134,41 @@
         SysMsgAdapter()
     }
 
+    /**
+     * Puts the footer under the last message. An empty list has no end to mark, and a footer that is
+     * already in the list must not be added again.
+     */
+    private fun showEndFooter() {
+        if (mAdapter.data.isEmpty() || footerView.parent != null) {
+            return
+        }
+        mAdapter.addFooterView(footerView)
+    }
+
+    private fun hideEndFooter() {
+        if (footerView.parent != null) {
+            mAdapter.removeFooterView(footerView)
+        }
+    }
+
+    /**
+     * Marks the end of a refreshed list that fits on the screen. Load-more is off for such a list, so
+     * no empty page would ever report its end.
+     */
+    private fun showEndFooterIfNotScrollable() {
+        val list = recyclerView
+        // The new rows are laid out in the next layout pass, so the check has to wait for it.
+        list.post {
+            // Without children the list is empty, or it was detached before this check ran.
+            if (list.childCount == 0) {
+                return@post
+            }
+            if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+                showEndFooter()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
